On the withdrawal screen, tapping submit twice in quick succession can send the same withdrawal to the server twice. Nothing stops a second Submit, or a Confirm, while an earlier one is still checking the service charge or waiting for the server's answer, so a user can be paid out, and debited, more than once for what they meant as one request. Only one withdrawal attempt should run at a time; extra Submit and Confirm intents during that time should be silently ignored. Once the attempt has ended, whether it worked or not, both must work again.

The money path has two entry points. Submit ends up in prepareWithdraw, which validates the form, asks the repository for the service charge and, if a charge comes back, stores a PendingWithdraw and calls finalizeWithdraw. Confirm is the other route, and its purpose is to send the stored request again. Both do their network work in coroutines started with scope.launch and return immediately, so the caller is free to send another intent while the first is still out on the network.

Neither function asks whether an earlier attempt is still running. prepareWithdraw begins by reading delegate.currentState and goes straight to its checks, and finalizeWithdraw only asks whether pendingWithdraw is non-null. The pending request is set to null only in the success handler, after the server has answered. In the whole time between sending and answering, the same object is there to be sent again.

Take a bound account and a selected combo whose amount is "500", and two Submit intents a fraction of a second apart. Under the present lines the first starts a coroutine calling fetchServiceCharge("500", category), and the second starts another with the same arguments. Each gets its charge, each writes pendingWithdraw, and each calls finalizeWithdraw, so submitWithdraw goes out twice with money "500". Whether the server refuses the second is something the client should not rely on, and isReSubmit is false in both calls, so nothing in the request marks it as a repeat.

Under the new lines the first Submit stores its coroutine in withdrawJob. The second finds that job active and returns before it reads any state, so there is one fetchServiceCharge call and one submitWithdraw call for "500". The user sees the outcome of the first attempt and nothing extra for the second tap.

Confirm has the same weakness in a slightly different shape. Suppose a "500" request failed and is still stored. Two quick Confirms each read the same pending object and each launch a submitWithdraw for "500". There is also a mixed case: a new Submit for "1000" is waiting for its charge while a Confirm arrives, and the Confirm sends the old "500" before the "1000" follows. Both routes therefore have to consult the same marker, because a guard on Submit alone would leave these two cases open.

What I keep is the Job of the running attempt. A Job counts as active from the moment launch returns it, even though Dispatchers.Main has only queued the body at that point. That matters here: a marker set inside the coroutine body would still be unset when a second tap is handled before the first body gets its turn. Because the check and the assignment happen in one synchronous stretch of the handler, two intents handled one after another on the main thread cannot both get through.

A plain Boolean would work too, but it has to be reset on every way out: the null charge, the failed charge, the success, the failed submit, and any exception or cancellation. Missing one would lock the user out of withdrawing until the screen is recreated. The Job ends by itself on all of those paths, so there is nothing to remember to reset. A Mutex with tryLock would carry the same release burden for no gain, since I expect all intents to arrive on the main thread.

Putting a flag on the screen state would let the view grey out its button, which is attractive, but it is the weaker place for the guard itself. State is written back wholesale through ReplaceState, and a fresh page load probably starts from a new State, which would drop the flag while a request is still out. The activity dispatches LoadPage and renders the State it is given, and neither needs to change for this.

The guard only works if the job covers the whole attempt. Today prepareWithdraw calls finalizeWithdraw from inside its success handler, and finalizeWithdraw launches a second, independent coroutine. If I stored only the first job, it would finish as soon as the charge had been handled, just when the withdrawal itself goes out. Worse, if finalizeWithdraw checked the marker and was still called from there, it would find its own caller's job active and refuse to send anything.

So the sending moves into a suspend function, submitPending, which takes the request as a parameter. prepareWithdraw calls it directly within its own coroutine, and finalizeWithdraw, now used for Confirm alone, checks the job, reads the stored request and starts a job around the same function. The call sits inside the onSuccess lambda, which is fine in a suspend context because onSuccess on the standard Result is inline. The body of the sending code keeps its arguments, its balance updates and its effects; it only loses one level of nesting.

Passing the request explicitly also removes a small indirection. With the old arrangement finalizeWithdraw re-read the field just after prepareWithdraw had written it. Now the object that was built from the checked form is the very one that is sent, and the field exists for the later Confirm. A failed submit still leaves it in place, so after the error dialog a Confirm goes through, because by then the failed attempt's job has completed.

On success the handler clears the pending request, starts reloadIndex with showLoading = false and emits Effect.Success. The reload probably runs in a coroutine of its own, so it does not extend the job, and I think that is right: a slow refresh of the amounts should not block a deliberate new withdrawal. A request that hangs will hold off further submits until it returns or times out, which is the desired behaviour, since its outcome is unknown until then.

The ignored intent gives no toast. I put the check at the very top of prepareWithdraw so that a second tap cannot raise a validation message about a form whose request is already on its way. The validation order for an accepted Submit is unaffected. The success handler still writes user_coin to maxWithdrawMoney whatever the category is; that may deserve a separate look, but it has nothing to do with repeated sending, so I leave it alone.

A test should use a fake WithdrawApi whose answers are held back, with a test dispatcher installed as Main. Two Submits before the charge arrives should give one fetchServiceCharge and, after release, one submitWithdraw. A Submit or Confirm while submitWithdraw is held should add no call. After a failure, one Confirm should send the same amount again, two quick Confirms should still send it only once, and after a null charge a new Submit should be accepted. These last cases pin down that the guard lets go, which matters as much as that it holds.

@@ -3,8 +3,10 @@
  * submitting, confirming and refreshing start coroutines on a private scope, and the rest go to
  * reduceState through MviDelegate. Every network result is written back as a ReplaceState built
  * from delegate.currentState. A submit checks the bank fields, fetches the service charge, stores
- * a PendingWithdraw and sends it at once. A successful withdrawal clears the pending request and
- * reloads the index while keeping the current amount selection.
+ * a PendingWithdraw and sends it at once. While that runs, or while a confirmed request is being
+ * sent again, further submits and confirms are ignored, so only one withdrawal is on its way at a
+ * time. A successful withdrawal clears the pending request and reloads the index while keeping
+ * the current amount selection.
  */
 package app.withdraw
 
@@ -18,6 +20,7 @@
 import com.bellenor.live.ui.account.withdraw.RealWithdrawRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
@@ -41,8 +44,16 @@
     private var pendingWithdraw: PendingWithdraw? = null
 
     /**
+     * The withdrawal attempt started last, by Submit or by Confirm. It is active from the launch
+     * until the server's answer has been handled, and no other attempt may start in that time.
+     * It ends by itself on success, failure and cancellation, so it never needs a reset.
+     */
+    private var withdrawJob: Job? = null
+
+    /**
      * LoadPage, Submit, Confirm and Refresh are handled by onAction itself, while SelectAmount,
-     * SyncBalance and ReplaceState reach reduceState.
+     * SyncBalance and ReplaceState reach reduceState. Submit and Confirm do nothing while an
+     * earlier Submit or Confirm is still running.
      */
     sealed class Intent {
         data class LoadPage(val maxMoney: String, val category: String) : Intent()
@@ -185,6 +196,9 @@
     }
 
     private fun prepareWithdraw() {
+        // A repeated tap is dropped before the checks, so it neither sends the request twice nor
+        // shows a toast.
+        if (withdrawJob?.isActive == true) return
         val state = delegate.currentState
         // The checks run in a fixed order, and only the first failing one shows a toast.
         if (!state.hasServerBinding) {
@@ -216,17 +230,19 @@
         }
         // Uses the combo's own category when it has one; otherwise it uses the page category.
         val category = combo.category?.trim()?.takeIf { it.isNotEmpty() } ?: state.category
-        scope.launch {
+        withdrawJob = scope.launch {
             repository.fetchServiceCharge(amount, category)
                 .onSuccess { charge ->
                     if (charge == null) {
                         emitEffect(Effect.Toast(HnUiUtils.getString(R.string.withdraw_mvi_no_data)))
                     } else {
                         // A blank combo_id is stored as "" and later sent as null.
-                        pendingWithdraw = PendingWithdraw(amount, category, bankAccount, ifsc, holder, combo.combo_id ?: "")
-                        // The request is sent right away after the charge check; Confirm only
-                        // sends the stored request again.
-                        finalizeWithdraw()
+                        val pending = PendingWithdraw(amount, category, bankAccount, ifsc, holder, combo.combo_id ?: "")
+                        pendingWithdraw = pending
+                        // The request is sent right away after the charge check, in this same
+                        // coroutine, so withdrawJob covers both calls; Confirm only sends the
+                        // stored request again.
+                        submitPending(pending)
                     }
                 }
                 .onFailure { e ->
@@ -235,44 +251,54 @@
         }
     }
 
+    /**
+     * Handles Confirm: sends the stored request again, unless an attempt is still running.
+     */
     private fun finalizeWithdraw() {
+        if (withdrawJob?.isActive == true) return
         val pending = pendingWithdraw ?: return
-        scope.launch {
-            repository.submitWithdraw(
-                money = pending.amountStr,
-                category = pending.category,
-                vcode = "",
-                accountNumber = pending.bankAccount,
-                accountName = pending.holder,
-                ifscCode = pending.ifsc,
-                isReSubmit = false,
-                comboId = pending.comboId.ifBlank { null },
-            ).onSuccess { bean ->
-                bean?.let {
-                    // Only a returned user_coin updates maxWithdrawMoney; dot and cash are saved
-                    // to HnUserControl without changing the screen state.
-                    it.user_coin?.let { coin ->
-                        HnUserControl.getInstance().setUserCoin(coin)
-                        delegate.onAction(Intent.ReplaceState(delegate.currentState.copy(maxWithdrawMoney = coin)))
-                        CoinEvents.postCoinUpdated()
-                    }
-                    it.user_dot?.let { dot ->
-                        HnUserControl.getInstance().setUserDot(dot)
-                    }
-                    it.user_cash?.let { cash ->
-                        HnUserControl.getInstance().setUserCash(cash)
-                    }
-                }
-                // Runs even when the response bean is null, so any success ends the pending
-                // request.
-                pendingWithdraw = null
-                // showLoading = false means keepSelection = true, so the chosen amount survives
-                // the reload.
-                reloadIndex(showLoading = false)
-                emitEffect(Effect.Success)
-            }.onFailure { e ->
-                emitEffect(Effect.ShowErrorDialog(e.message ?: HnUiUtils.getString(R.string.withdraw_mvi_failed)))
-            }
+        withdrawJob = scope.launch { submitPending(pending) }
+    }
+
+    /**
+     * Sends one request and handles the answer. It must run inside withdrawJob, which keeps other
+     * attempts out until the server has answered.
+     */
+    private suspend fun submitPending(pending: PendingWithdraw) {
+        repository.submitWithdraw(
+            money = pending.amountStr,
+            category = pending.category,
+            vcode = "",
+            accountNumber = pending.bankAccount,
+            accountName = pending.holder,
+            ifscCode = pending.ifsc,
+            isReSubmit = false,
+            comboId = pending.comboId.ifBlank { null },
+        ).onSuccess { bean ->
+            bean?.let {
+                // Only a returned user_coin updates maxWithdrawMoney; dot and cash are saved
+                // to HnUserControl without changing the screen state.
+                it.user_coin?.let { coin ->
+                    HnUserControl.getInstance().setUserCoin(coin)
+                    delegate.onAction(Intent.ReplaceState(delegate.currentState.copy(maxWithdrawMoney = coin)))
+                    CoinEvents.postCoinUpdated()
+                }
+                it.user_dot?.let { dot ->
+                    HnUserControl.getInstance().setUserDot(dot)
+                }
+                it.user_cash?.let { cash ->
+                    HnUserControl.getInstance().setUserCash(cash)
+                }
+            }
+            // Runs even when the response bean is null, so any success ends the pending
+            // request.
+            pendingWithdraw = null
+            // showLoading = false means keepSelection = true, so the chosen amount survives
+            // the reload.
+            reloadIndex(showLoading = false)
+            emitEffect(Effect.Success)
+        }.onFailure { e ->
+            emitEffect(Effect.ShowErrorDialog(e.message ?: HnUiUtils.getString(R.string.withdraw_mvi_failed)))
         }
     }
 
